The home screen tests only turn the page once, from the first page, and they set up focus for that key press inline. Nothing checks that a click on a later page sends that page's item. Nothing checks turning forward again after turning back. The four-cell page boundary is never exercised: the only lists tried are the bundled one and a one-item file. The dot check also passes when two dots are lit at once. I want reusable page-turning and list-building support in the tests, plus cases that close these gaps. Page bookkeeping is where the home screen is easiest to break.

The test class builds MainActivity fresh for each case, idles the main looper, and reads the current SwitcherItem back through the tag on the switcher's shown view. Every page has four cells, l1 to l4. With the bundled list, the first page shows "Morning stretch" in l1 and "Yoga for beginners" in l4. The list yields two dots, and on the second page l3 is hidden because it lies past the end of the list.

Page turning is tested in one place only. dpadTurnsThePages focuses first.l4 with requestFocusFromTouch, sends DPAD_RIGHT through the key helper, and checks the second page. It then sends DPAD_LEFT from the focus that onKey moved to second.l1. The focus dance before the right key is written inline, so any further test that needs a turn would copy it. Other test classes already reuse start, page and key from here, so a shared turn helper in the same spirit fits the class.

I want two static helpers, turnRight and turnLeft. turnRight gives the current page's l4 focus and sends the right key. turnLeft does the same from l1 with the left key. Both go through the existing key method, so the looper is idled after each press. In dpadTurnsThePages, turnRight replaces the inline focus and key lines. I keep the raw left key press in that test on purpose. It is what proves the focus onKey moved to second.l1 actually carries the next key, and calling turnLeft would re-request focus first and hide a regression there.

selectedDot has a real weakness. It returns the index of the first dot whose drawable came from point_selected. Suppose a page turn forgets to reset the old dot: on page two, both dots are drawn from point_selected. The loop then returns 0 and the test only fails by accident of order. On the first page the same fault passes outright, because 0 is expected. I want the helper to remember the index it found and assert that no earlier dot was already selected. The assertion carries a message, so the failure says what went wrong. The return contract stays as it is: the index of the selected dot, or -1 when none is. Other classes do not call selectedDot, so tightening it touches only this class.

The list file is the other lever. listInTheAppsFilesReplacesTheAsset writes one hand-built JSON item with the fields name, pic, url, type, note and key. A small builder that takes item names and writes one item per name with those same fields lets a test choose the list length exactly. I give each item a distinct url and key. Repeated keys could make items share played state, which would muddy later tests. The names go in unescaped, which is fine because the tests pass plain letters.

With that builder I can pin the page boundary. Four items, A to D, should give one dot, with "D" visible in l4 of the only page. Five items should give two dots; turning right then shows "E" in l1, hides l2, and selects dot 1. These two cases test the page count around the four-cell page from both sides. The present tests cannot reach this: the bundled list already spills onto a second page, and the one-item list never fills a page.

Clicks are only tested on the first page today. clickStartsThePlayerWithTheItem clicks first-page l2 and checks all four extras. A cell on the second page is reached through a different SwitcherItem. If the click listener resolved its item from the wrong page or a stale offset, nothing would notice. The new case turns right, clicks l1, and expects the PLAY_TITLE extra to be "Dance cardio". It asserts only the title, because the other extras of that item do not appear anywhere in the tests. After reading the intent, it checks that getNextStartedActivity is null, so one click starts exactly one activity.

The round trip needs its own case. dpadTurnsThePages goes right once and left once, but never forward a second time. After a turn back, the switcher probably reuses its views, and the next forward turn has to refill the page and move the dots again. The new test turns right, then left, and expects "Morning stretch" with dot 0. It then turns right again and expects "Dance cardio" in l1, l3 still hidden, dot 1 lit, and focus on l1, as onKey gave it the first time. I do not assert object identity for the second page. Whether the switcher keeps the same SwitcherItem for it is a detail the tests do not need.

Take the bundled list at the second page with a buggy dot reset that lights both dots. Today selectedDot returns 0, and the assertEquals(1, ...) in dpadTurnsThePages fails with a confusing "expected 1 but was 0". After the change, the loop meets dot 1 after dot 0. The new assertion fires with "more than one dot is selected", which names the fault. On the first page, the same bug today returns 0 and passes. With the change it fails too.

For five items, pages at four cells give two pages. The first shows A to D and the second shows E, with l2, l3 and l4 hidden. Under the present tests this layout is never built, so an off-by-one in page counting could give one dot or three and nothing would catch it. The new case expects exactly two dots, "E" in l1 after one right turn, and an invisible l2.

Edge cases: the four-item list must not produce an empty second page, which is why it asserts one dot and a visible l4. turnLeft assumes the first cell handles the left key, which is how the existing test uses it after a right turn. The builder must keep the JSON shape the one-item test already relies on, so it emits the same six fields in the same order.

Everything else stays. start, page, name, newMark and key keep their signatures for the other test classes. The first-page, click, restart and download tests keep every check they have now. dpadTurnsThePages gains a check that l4 on the second page is hidden as well, because it lies past the end of the list just like l3. Its comment now speaks of both cells.

@@ -43,6 +43,19 @@
 		return (SwitcherItem) activity.mSwitcher.getCurrentView().getTag();
 	}
 
+	static void turnRight(MainActivity activity) {
+		// requestFocusFromTouch gives l4 focus even in touch mode, so the right key reaches
+		// SwitcherItem.onKey for the last cell.
+		page(activity).l4.requestFocusFromTouch();
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	static void turnLeft(MainActivity activity) {
+		// The left key turns back from the first cell, so l1 takes focus the same way first.
+		page(activity).l1.requestFocusFromTouch();
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
 	static String name(View cell) {
 		return ((TextView) cell.findViewById(R.id.cell_name)).getText().toString();
 	}
@@ -57,16 +70,34 @@
 	}
 
 	static int selectedDot(MainActivity activity) {
+		int selected = -1;
 		for (int i = 0; i < activity.mPointLinearLayout.getChildCount(); i++) {
 			Drawable dot = ((ImageView) activity.mPointLinearLayout.getChildAt(i)).getDrawable();
 			// The shadow records which resource a drawable was created from, and that tells a
 			// selected dot from a normal one.
 			if (shadowOf(dot).getCreatedFromResId() == R.drawable.point_selected) {
-				return i;
+				// A second selected dot means the old one was not reset when the page turned.
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
 			}
 		}
 		// -1 means that no dot is selected.
-		return -1;
+		return selected;
+	}
+
+	static String list(String... names) {
+		// Builds a list.json body with the same fields as the one-item list below, one item per
+		// name. Each item gets its own url and key.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(names[i]).append("\",\"pic\":\"\",\"url\":\"u")
+					.append(i).append("\",\"type\":\"hd\",\"note\":\"\",\"key\":\"").append(i + 1)
+					.append("\"}");
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -89,15 +120,14 @@
 	public void dpadTurnsThePages() {
 		MainActivity activity = start();
 		SwitcherItem first = page(activity);
-		// requestFocusFromTouch gives l4 focus even in touch mode, so the right key reaches
-		// SwitcherItem.onKey for the last cell.
-		first.l4.requestFocusFromTouch();
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		turnRight(activity);
 		SwitcherItem second = page(activity);
 		assertNotSame(first, second);
 		assertEquals("Dance cardio", name(second.l1));
-		// The second page's third cell lies past the end of the list, so setNext hid it.
+		// The second page's third and fourth cells lie past the end of the list, so setNext hid
+		// them.
 		assertEquals(View.INVISIBLE, second.l3.getVisibility());
+		assertEquals(View.INVISIBLE, second.l4.getVisibility());
 		assertEquals(1, selectedDot(activity));
 		// onKey moved focus to the new page's first cell.
 		assertTrue(second.l1.hasFocus());
@@ -124,6 +154,33 @@
 	}
 
 	@Test
+	public void clickOnTheSecondPageStartsThePlayerWithThatPagesItem() {
+		MainActivity activity = start();
+		turnRight(activity);
+		page(activity).l1.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The title must come from the shown page, not from the first page's first item.
+		assertEquals("Dance cardio", intent.getStringExtra(TrainingPlayerActivity.PLAY_TITLE));
+		// One click starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void turningForwardAgainAfterTurningBackShowsTheSecondPageAgain() {
+		MainActivity activity = start();
+		turnRight(activity);
+		turnLeft(activity);
+		assertEquals("Morning stretch", name(page(activity).l1));
+		assertEquals(0, selectedDot(activity));
+		turnRight(activity);
+		assertEquals("Dance cardio", name(page(activity).l1));
+		assertEquals(View.INVISIBLE, page(activity).l3.getVisibility());
+		assertEquals(1, selectedDot(activity));
+		assertTrue(page(activity).l1.hasFocus());
+	}
+
+	@Test
 	public void listInTheAppsFilesReplacesTheAsset() throws Exception {
 		// A list.json in the app's private files replaces the bundled list. One item gives one
 		// page with one visible cell.
@@ -133,6 +190,26 @@
 		assertEquals("Only one", name(page(activity).l1));
 		assertEquals(View.INVISIBLE, page(activity).l2.getVisibility());
 		assertEquals(1, activity.mPointLinearLayout.getChildCount());
+	}
+
+	@Test
+	public void fourItemsFillExactlyOnePage() throws Exception {
+		writeFile("list.json", list("A", "B", "C", "D"));
+		MainActivity activity = start();
+		assertEquals(1, activity.mPointLinearLayout.getChildCount());
+		assertEquals("D", name(page(activity).l4));
+		assertEquals(View.VISIBLE, page(activity).l4.getVisibility());
+	}
+
+	@Test
+	public void aFifthItemStartsASecondPage() throws Exception {
+		writeFile("list.json", list("A", "B", "C", "D", "E"));
+		MainActivity activity = start();
+		assertEquals(2, activity.mPointLinearLayout.getChildCount());
+		turnRight(activity);
+		assertEquals("E", name(page(activity).l1));
+		assertEquals(View.INVISIBLE, page(activity).l2.getVisibility());
+		assertEquals(1, selectedDot(activity));
 	}
 
 	@Test
